When a deferred task is updated through API v1 and the source's consumer has no response format of its own, the default JSON describes the new trigger only by id, node and run. Two things are missing. One is the loop index of the task the token matched, so a client updating a task inside a loop cannot tell which iteration it reached. The other is the message the consumer pulled from the body. Both should appear in the default trigger object. Every existing key should keep its place, and consumers with a custom response should be unaffected.

Today execute resolves the token through the source's consumer and looks up the task by source name and token. It then builds a Trigger that copies the task's execution, loop index, node id and node name, and it sets the consumer's "message" on that trigger. The trigger is saved and offered to the engine. If the consumer has no custom response, execute assembles a nested LinkedHashMap by hand. The top level holds a "message" and a "trigger" object. The trigger object holds createdAt, createdBy, id, nodeId, nodeName and a "run" object with the tree and source. The trigger does carry a loop index and a message, but neither of them reaches that JSON.

The loop index is the gap that matters most. A deferred node inside a loop can have several tasks that share one node id and node name and differ only by loop index. The trigger deliberately copies the loop index so that it lands on the exact iteration the token matched. Even so, the response a client gets back is the same for every iteration of that node within a run, apart from the trigger's id and createdAt. A client that posts tokens for several iterations cannot check from the reply which one each post landed on. The message is a smaller gap. It is whatever the consumer parsed out of the body, and echoing it lets a client confirm that its message was read as intended. This matters most for form posts, where the body is rebuilt from parameters before the consumer sees it.

I want both values in the default trigger object. I'll put "loopIndex" and "message" right after "nodeName", which keeps the node-related keys together. createdAt, createdBy, id, nodeId and nodeName keep their positions and values, "run" keeps its nesting, and the top-level "message" text stays as it is. Clients that read keys by name see nothing change. Clients that print the JSON only see two extra entries.

The inline map building is already the longest stretch of execute, and adding to it would bury the control flow further. So I'm moving the default response into a private helper that takes the task, the trigger and the consumer's message, and returns the RestApiResponse. The branch in execute shrinks to a choice between the consumer's own response and this helper. That way execute reads as lookup, trigger, save, offer, respond. The helper's javadoc says what the default response contains, which the inline code never stated.

The file already calls task.getLoopIndex() to fill the trigger, so the helper reads the loop index from the task rather than from the trigger. The value is the same one that was just copied onto the trigger. For the message I pass consumerInfo.get("message") in directly, the same expression already used for setMessage. Both values therefore match what was saved, without relying on trigger getters that execute does not otherwise use.

I considered two alternatives. One was to include the token so a client could correlate requests. The token is effectively the credential for the deferred task and the client already has it, so I'm leaving it out. The other was to add "action" and "status". Those are the constants "Update" and "New" for every call through this method, so they would tell the client nothing.

Consumers with hasUpdateDeferredTaskResponse() returning true still get their own getUpdateDeferredTaskResponse(task, trigger) output unchanged, and the helper is not involved for them. Nothing about how the body is read, how the token is checked or which exceptions are thrown changes. The BadRequestException paths for a missing token or an unmatched token still come before any response building.

There are edge cases. A task that is not inside a loop probably has a null or empty loop index, and a consumer may return no "message" at all. In both cases the map simply holds that value. JsonUtils.toJsonString probably writes nulls as JSON null, the same way it already handles createdBy when no user is recorded. I add no defaulting, because a client should see exactly what the trigger carries rather than a made-up value.

Take an example. A form post yields a token that matches a task on node "Approval", and the consumer returns message "Approved". Today the trigger object is createdAt, createdBy, id, nodeId, "nodeName":"Approval" and run, with no trace of the iteration or the message. Afterwards the same post yields the same keys plus "loopIndex", holding that task's loop index, and "message":"Approved", placed between "nodeName" and "run". Now take a second post for another iteration of the same node. Today its trigger object differs only in id and createdAt. Afterwards it also shows a different loopIndex.

A test should post to a source whose consumer has no custom response, with a token for a task that has a known loop index. It should assert that trigger.loopIndex and trigger.message equal the task's loop index and the consumer's message. It should also assert that the existing keys up to "nodeName" still come first, in their present order. A second case with a consumer that returns no message should show a null "message" rather than an error. A third, with a custom-response consumer, should confirm its output is untouched. I'll also update the class comment and the comment on the consumer's result so they mention what the default response now echoes.

@@ -28,7 +28,9 @@
 
 /**
  * Handles an API v1 request to update a deferred task. The constructor resolves the source and
- * captures the body, and execute turns the body into an "Update" trigger.
+ * captures the body, and execute turns the body into an "Update" trigger. Unless the source's
+ * consumer supplies its own response, the trigger is reported as JSON that includes the loop index
+ * of the matched task and the message the consumer returned.
  */
 public class UpdateDeferredTask extends RestApiV1WebMethod {
     private static final Logger logger = LogManager.getLogger(UpdateDeferredTask.class);
@@ -90,7 +92,7 @@
         SourceConsumer consumer = request.getEngine().getSourceConsumer(source);
         
         // The source's consumer parses the body. Only the "token" key is required from its result;
-        // "message" is copied onto the trigger as returned.
+        // "message" is copied onto the trigger as returned and echoed in the default response.
         Map<String,String> consumerInfo = consumer.updateDeferredTaskHandler(bodyContent, request.getServletRequest());
         
         if (consumerInfo.get("token") == null) {
@@ -142,30 +144,43 @@
             if (consumer.hasUpdateDeferredTaskResponse()) {
                 apiResponse = consumer.getUpdateDeferredTaskResponse(task, trigger);
             } else {
-                // LinkedHashMap keeps the JSON keys in insertion order.
-                LinkedHashMap<String, Object> response = new LinkedHashMap<>();
-                response.put("message", "Updated the \""+task.getNodeName()+"\" deferred task.");
-                Map<String, Object> triggerObject = new LinkedHashMap<>();
-                triggerObject.put("createdAt", RestApiV1Serializer.formatDate(trigger.getCreatedAt()));
-                triggerObject.put("createdBy", trigger.getCreatedBy());
-                triggerObject.put("id", trigger.getId());
-                triggerObject.put("nodeId", trigger.getNodeId());
-                triggerObject.put("nodeName", trigger.getNodeName());
-                Map<String, Object> runObject = new LinkedHashMap<>();
-                runObject.put("id", trigger.getExecution().getId());
-                runObject.put("sourceId", trigger.getExecution().getSourceId());
-                Map<String, Object> treeObject = new LinkedHashMap<>();
-                treeObject.put("name", trigger.getExecution().getTree().getName());
-                treeObject.put("sourceGroup", trigger.getExecution().getTree().getSourceGroup());
-                Map<String, Object> sourceObject = new LinkedHashMap<>();
-                sourceObject.put("name", trigger.getExecution().getTree().getSourceRoot().getName());
-                treeObject.put("source", sourceObject);
-                runObject.put("tree", treeObject);
-                triggerObject.put("run", runObject);
-                response.put("trigger", triggerObject);
-                apiResponse = new RestApiResponse(JsonUtils.toJsonString(response), "application/json");
+                apiResponse = buildDefaultResponse(task, trigger, consumerInfo.get("message"));
             }
             return apiResponse;
         }
     }
+    
+    /**
+     * Builds the default JSON response for a created trigger. Besides the trigger's id, node and
+     * run, the trigger object reports the loop index of the deferred task the token matched and
+     * the message the consumer returned, so a client can tell which loop iteration was updated
+     * and with what message. A missing loop index or message is written as it stands.
+     */
+    private RestApiResponse buildDefaultResponse(Task task, Trigger trigger, String message) {
+        // LinkedHashMap keeps the JSON keys in insertion order.
+        LinkedHashMap<String, Object> response = new LinkedHashMap<>();
+        response.put("message", "Updated the \""+task.getNodeName()+"\" deferred task.");
+        Map<String, Object> triggerObject = new LinkedHashMap<>();
+        triggerObject.put("createdAt", RestApiV1Serializer.formatDate(trigger.getCreatedAt()));
+        triggerObject.put("createdBy", trigger.getCreatedBy());
+        triggerObject.put("id", trigger.getId());
+        triggerObject.put("nodeId", trigger.getNodeId());
+        triggerObject.put("nodeName", trigger.getNodeName());
+        // The loop index is the one copied onto the trigger, identifying the updated iteration.
+        triggerObject.put("loopIndex", task.getLoopIndex());
+        triggerObject.put("message", message);
+        Map<String, Object> runObject = new LinkedHashMap<>();
+        runObject.put("id", trigger.getExecution().getId());
+        runObject.put("sourceId", trigger.getExecution().getSourceId());
+        Map<String, Object> treeObject = new LinkedHashMap<>();
+        treeObject.put("name", trigger.getExecution().getTree().getName());
+        treeObject.put("sourceGroup", trigger.getExecution().getTree().getSourceGroup());
+        Map<String, Object> sourceObject = new LinkedHashMap<>();
+        sourceObject.put("name", trigger.getExecution().getTree().getSourceRoot().getName());
+        treeObject.put("source", sourceObject);
+        runObject.put("tree", treeObject);
+        triggerObject.put("run", runObject);
+        response.put("trigger", triggerObject);
+        return new RestApiResponse(JsonUtils.toJsonString(response), "application/json");
+    }
 }
